The prescription savings flow loses its place when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The values the screens share (the entered location, the prescription labels, the last step) come back empty. The header falls back to the default title and colour. A fresh first screen is also pushed over the screen the user was on. The user should come back to the same screen, with the same header and shared values, and back navigation should behave as it did before.

Today the activity keeps everything its fragments share in plain fields: savingsItems, headerTitle and currentStep. The header itself is shaped through updateHeader, which sets the title text, the share and cancel visibility, the title margin and the background colour. None of this goes into the saved instance state. Orientation is locked to portrait, but that does not stop recreation. A locale or night mode change, or the process being reclaimed while the app is in the background, still rebuilds the activity.

On recreation, onCreate runs top to bottom as if it were a first launch. The fragment manager has already restored the visible fragment and its back stack from savedInstanceState. onCreate still builds a new FragPrescriptionSavingsList, or the card screen, and replaces the container with it. Because currentStep is back to 0, that replacement is not put on the back stack. So the restored screen is thrown away, a first screen appears in its place, and the old back stack entries are still there underneath. Pressing back then shows a stale screen instead of leaving the flow.

Here is a concrete case. The user types a location on the list screen, so setHeaderTitle receives, say, "10001". They then open a prescription, which is step 2. The details screen calls setSavingsItems with its labels and updateHeader with the orange category colour. After recreation, under the present code, headerTitle is null and savingsItems is an empty ArrayList. The header shows the prescription_savings string on the cyan colour, with cancel GONE. The pharmacies screen reads getSavingsItems() and later calls get(0) on it, so it would probably fail with an index error. It also formats getHeaderTitle() into its "showing prices near" text, which would show null. With the change, headerTitle comes back as "10001", savingsItems holds the same labels, currentStep is 2, and the header is rebuilt with the saved title, visibilities and orange background.

The fix is to save the shared values and the header state in onSaveInstanceState and read them back when savedInstanceState is present. In that case onCreate restores and returns early, without pushing a first fragment and without resetting the header. Since the fragment manager restores the screens itself, skipping showFragment on recreation is what keeps the back stack consistent. The FragPrescriptionSavingsList instance is then only built on a real first launch. memberId and fromPrescriptionPharmacy need no saving, because they come from the intent, which survives recreation. The extras block still runs first, as it does today.

For the header, I save what is actually on screen rather than the last arguments passed to updateHeader. Some screens set the title text directly. The pharmacies screen, for example, writes savingsHeaders.get(0) straight into prescriptionSavingsHeader. Reading getText() from the view captures that case too, and so does reading the visibilities from ivShare and prescriptionSavingsCancelOption. The background colour cannot be read back in a useful form, so updateHeader now records isCategoryList in a field, which is then saved. Restoring goes back through updateHeader. That also recomputes the 36px left margin from the cancel visibility, so the margin never goes out of step with the button.

Another option is to make the fragments re-derive everything in their own lifecycle. That would spread the same concern over every child screen. The activity already owns these values and hands them out through getters, so it is the natural place to persist them. The restored fragments probably still call updateHeader when their views are rebuilt. That is harmless: their call comes after onCreate and simply repeats the same state.

There are some edge cases. setSavingsItems accepts whatever list the caller passes, including null, so saving copies it into an ArrayList only when it is non-null. On restore, a missing list leaves the default empty list in place rather than null. The saved list is a copy, so after restore the activity no longer shares an instance with the fragment that set it. That fragment was recreated too, so nothing can rely on the old identity. Missing keys fall back to today's first-launch defaults: the prescription_savings title, cancel GONE and the cyan colour. The share click listener holds a bitmap and is not saved. The screen that owns the bitmap probably delivers it again through onBitmapLoaded when its view is rebuilt, which still has to be checked.

onSaveInstanceState is declared public. That overrides the framework method whether or not SecureApiActivity has already widened it, and it calls super first so the fragment manager's own state is still saved. The key names are new and only used inside this bundle. No server or stored format depends on them.

Callers see no difference on a normal launch. onTabSelected, the getters and setters, and updateHeader keep their signatures and their effects. The one addition to updateHeader is that it remembers the category flag. The existing test that presses back and expects the header "Amoxil (Brand)" does not recreate the activity, so it takes the unchanged path.

A test should recreate the activity after navigating to a step-2 screen. It should then assert that getHeaderTitle and getSavingsItems return the values set before, and that the header text and cancel visibility match. It should also check that the container still holds the details fragment rather than a new list screen. A second check is that a single back press after recreation returns to the list screen, not to a duplicate.

@@ -4,7 +4,8 @@
  * fragments navigate by calling onTabSelected with a step code. Every push after the first goes on
  * the back stack, so back and the header arrow unwind them. Fragments share memberId, savingsItems
  * and headerTitle through the getters and setters, reshape the header through updateHeader, and
- * enable sharing by delivering a bitmap to onBitmapLoaded.
+ * enable sharing by delivering a bitmap to onBitmapLoaded. When the activity is recreated, the
+ * shared values, the current step and the header are restored instead of showing a new first screen.
  */
 package com.evvario.allyhealth.activities;
 
@@ -69,9 +70,23 @@
 
     /**
      * Last step code passed to onTabSelected; it stays 0 until the first navigation, which keeps
-     * the initial fragment off the back stack.
+     * the initial fragment off the back stack. It is restored when the activity is recreated.
      */
     private int currentStep;
+
+    /**
+     * Whether the header currently uses the category list colour; kept so the header can be
+     * rebuilt after the activity is recreated.
+     */
+    private boolean headerCategoryList;
+
+    private static final String STATE_SAVINGS_ITEMS = "savingsItems";
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_HEADER_TEXT = "headerText";
+    private static final String STATE_SHARE_VISIBILITY = "shareVisibility";
+    private static final String STATE_CANCEL_VISIBILITY = "cancelVisibility";
+    private static final String STATE_CATEGORY_LIST = "categoryList";
 
     /**
      * Skipping the back stack when currentStep is 0 means back on the first screen leaves the
@@ -100,6 +115,13 @@
                     getIntent().getBooleanExtra("fromPrescriptionPharmacy", false);
         }
 
+        // After recreation the fragment manager brings back the visible screen and its back
+        // stack, so only the shared values and the header are restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         FragPrescriptionSavingsList fragPrescriptionSavingsList = new FragPrescriptionSavingsList();
 
         if (!fromPrescriptionPharmacy)
@@ -154,6 +176,7 @@
      */
     public void updateHeader(String title, int iiShareVisisble, int cancelVisible, boolean isCategoryList) {
         prescriptionSavingsHeader.setText(title);
+        headerCategoryList = isCategoryList;
         ivShare.setVisibility(iiShareVisisble);
         prescriptionSavingsCancelOption.setVisibility(cancelVisible);
         RelativeLayout.LayoutParams layoutParams =
@@ -201,6 +224,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savingsItems != null)
+            outState.putStringArrayList(STATE_SAVINGS_ITEMS, new ArrayList<>(savingsItems));
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // The header is read from the views, since some screens set the title text directly.
+        outState.putString(STATE_HEADER_TEXT, prescriptionSavingsHeader.getText().toString());
+        outState.putInt(STATE_SHARE_VISIBILITY, ivShare.getVisibility());
+        outState.putInt(STATE_CANCEL_VISIBILITY, prescriptionSavingsCancelOption.getVisibility());
+        outState.putBoolean(STATE_CATEGORY_LIST, headerCategoryList);
+    }
+
+    /**
+     * Missing values fall back to the same defaults a first launch uses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SAVINGS_ITEMS);
+        if (savedItems != null) savingsItems = savedItems;
+        headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        String headerText = savedInstanceState.getString(STATE_HEADER_TEXT,
+                getString(R.string.prescription_savings));
+        updateHeader(headerText,
+                savedInstanceState.getInt(STATE_SHARE_VISIBILITY, ivShare.getVisibility()),
+                savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, View.GONE),
+                savedInstanceState.getBoolean(STATE_CATEGORY_LIST, false));
+    }
+
+    @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // Each loaded bitmap replaces the previous listener, so sharing always sends the most
         // recent bitmap.
